The numbered answer buttons in a question preview can only show a selection after someone taps one. Code that already knows the chosen answer should be able to display it, or clear it, without triggering the tap callback, so that a preview can reopen with the earlier answer marked.

At the moment a tap is the only public way to mark an answer: it recolours the tapped button and then forwards its index. The method that does the recolouring, applyButtonColors, already takes a nullable selectedIndex, but it is private. A screen that holds a known answer therefore cannot display it, and it has no public way to clear a marked answer either.

I will add a small public method, showSelection, that passes its argument to applyButtonColors and does nothing else. Storing a selected index in the controller is the obvious alternative, but the class comment says that the selection is read back from the button colours and that no separate state is kept. A stored index would be a second source of truth that could drift from those colours. Going through the same recolouring keeps indexOfSelectedColor consistent with what is on screen. I also leave the callback out on purpose, because restoring an answer is not a new answer, and forwarding it could probably make the receiver save or submit it again.

The condition in applyButtonColors settles the edge cases. With eleven buttons, showSelection(7) matches only index 7, so only that button takes the selected branch. Passing null fails the first half of the condition for every button, so all of them fall back to their unselected colour. Passing 42 matches no button and also clears the selection, which suits a preview better than an exception when a stored answer no longer fits. One case needs care: buttons outside the start and end values are hidden, and the new method does not check that range, so it can mark a button that nobody sees. I will state this in the KDoc and leave the check to the caller.

ScalePreviewView constructs this controller, and nothing changes for it, because the constructor and the existing methods keep their signatures. The class comment needs a sentence about the new method, since it describes how a selection comes about. A test should bind a listener, call showSelection(7), and check that indexOfSelectedColor returns 7 while the listener stays silent. It should then pass null, and separately 42, and expect null from indexOfSelectedColor each time.

@@ -3,8 +3,9 @@
  * disables them and colours them on creation. Once the container has been laid out, it sizes the
  * buttons and hides the ones outside the start and end values from QuestionPreviewContext.
  * bindClickListener enables the buttons; a tap recolours the tapped button with the selected
- * colour and then forwards its index. indexOfSelectedColor reads the selection back from the
- * button colours, so no separate selection state is kept. Sizing needs the container's measured
+ * colour and then forwards its index. showSelection marks or clears an answer from code and
+ * forwards nothing. indexOfSelectedColor reads the selection back from the button colours, so
+ * no separate selection state is kept. Sizing needs the container's measured
  * width, so it waits for a global layout pass.
  */
 package app.creator
@@ -162,6 +163,19 @@
         })
     }
 
+    /**
+     * Shows the button at [index] as selected, for example to restore an earlier answer. The
+     * selection is cleared when [index] is null or when no button has that index.
+     *
+     * The click listener is not invoked, and the buttons stay enabled or disabled as they were.
+     * The index is not checked against the start and end values, so a hidden button can be
+     * marked too.
+     */
+    fun showSelection(index: Int?) {
+        // Same recolouring as a tap, so indexOfSelectedColor reports this index afterwards.
+        applyButtonColors(index)
+    }
+
     private fun applyButtonColors(selectedIndex: Int?) {
         buttons.forEachIndexed { index, button ->
             val newColor : Int
